The ticker always moves its text 0.5 px per frame, both while rising into view and while sliding left, and nothing lets a screen change that. Long notice rolls take many frames per pass, and a screen that wants a brisker or gentler ticker has no way to ask for one short of touching the drawing code. Each view should take its own rise and slide speeds, or one speed for both, and turn down values that make no sense. The text must still stop exactly on its baseline whatever rise speed is chosen, and the default motion must stay as it is.

Today onDraw advances the animation by fixed literals. While running and while startOffset is below the view height h, it adds 0.5f to startOffset; once startOffset has reached h, it adds 0.5f to scrollX instead. The text is drawn at x initialX - scrollX and y baseline + h - startOffset, so the first phase lifts the line from one view height below its baseline up to the baseline, and the second slides it left. Both speeds are baked into those two statements, and the comments above and below them repeat the 0.5 px figure.

So the speed is fixed per frame for every instance. With textWidth 800 and viewWidth 480 a pass needs 641 horizontal frames, as the existing comment works out, and a longer roll of notices needs proportionally more. A screen that hosts the ticker has no knob at all; the only way to change the pace is to change the constants, which changes every ticker at once.

What I want is a per-view speed in pixels per frame for each phase, plus a convenience that sets both to one value, with the current 0.5 as the default so that nothing changes for views that never call the new methods. I keep the unit as pixels per frame rather than switching to pixels per second. A time-based step would be nicer in theory, but it would change the default motion and the number of frames a pass takes, and the existing test drives the view by counting iterations until finished becomes true, so a frame-based option keeps that behaviour intact.

I also considered simply making the static scrollDelay pattern apply to speed, that is, a protected static float next to it. That would be the smallest change, but it has the same flaw as the literals: every ticker in the process shares it, and a subclass or caller that sets it affects the others. Instance fields with setters fit the request for a per-view option.

The rise and the slide are different motions. The rise is bounded by the view height, typically a few dozen pixels, while the slide runs over the whole overflow of the text. A caller may well want a quick rise and a slow slide, so I give each its own field, riseSpeed and slideSpeed, each starting at a public DEFAULT_SPEED of 0.5f, with setRiseSpeed, setSlideSpeed and matching getters, and setScrollSpeed to set both at once. The constant makes the default readable to callers and removes the magic number from onDraw.

The rise needs a cap. With 0.5 and an integer height, startOffset steps through 0, 0.5, 1 and so on and lands exactly on h, so the condition startOffset < h simply stops being true. With an arbitrary speed it would overshoot: for h 45 and a rise speed of 2, the old addition goes 44 then 46, leaving the text drawn at baseline + 45 - 46, one pixel above where it belongs, for the whole slide. So the rise becomes startOffset = Math.min(startOffset + riseSpeed, h). For h 45 and speed 2 the sequence ends 44, 45. For the default speed the minimum never bites, since every sum stays at or below h, so the default path is unchanged frame for frame.

The slide needs no cap. The end test is a threshold, scrollX - initialX > textWidth - viewWidth together with startOffset >= h, and overshooting it on the last frame is exactly what the strict comparison already does at 0.5. With textWidth 800 and viewWidth 480 and the default slide speed, travel after k frames is 0.5k, the first value above 320 is 320.5 at k 641, and the text's right end sits at 479.5, just inside the 480 edge. At slide speed 2 the first travel above 320 is 322 after 161 frames, and the right end sits at 478. I rewrite the comment near the end test to give both cases, since the old one states the 641-frame figure without saying it depends on the default.

Validation matters because a bad value breaks the animation silently. Zero would freeze the text while running stays true and invalidate keeps requesting frames forever; a negative rise speed would push the text down and never satisfy startOffset >= h; NaN would poison startOffset or scrollX so that no comparison ever succeeds; infinity would jump the text out of view in one frame. A private checkSpeed rejects anything that is not strictly positive, using !(speed > 0) so that NaN fails too, and anything infinite, with an IllegalArgumentException naming the value. A setter that throws leaves the previous speeds untouched, because the check runs before any assignment, and setScrollSpeed checks once before touching either field.

Changing speed while a pass is running is allowed and simply applies from the next frame, because onDraw reads the fields each time. A rise speed larger than the height is fine thanks to the cap; it just brings the text to its baseline in one frame, which I note in the setter's Javadoc. If the view has height 0, startOffset < h is false from the start and the text slides immediately, as it does today; the rise speed is then irrelevant.

The speeds live outside the per-pass state. measure resets scrollX, initialX and startOffset but never touches the new fields, and ScrollRunnable restarts a pass by resetting startOffset, calling resetText, which re-measures, and calling start. So a speed set once survives every repeat. The saved state carries only scrollX and running, and I leave that format alone; the speeds are configuration that the hosting screen probably sets right after finding the view, so it will set them again when the view is recreated. I say in the class comment that the speeds are not part of the saved state, so nobody expects otherwise.

Other callers are unaffected. CBlock holds the view, CBlockGoodsInfo finds it by id and casts it, and the test reads getText, running, finished and hasInformation; none of that changes, and the default speeds give the same frame count per pass as before.

The class header comment describes the two phases, so I extend it with a sentence on the default speed and the three setters. The comment inside onDraw that says each frame moves 0.5 px becomes false once the speeds are fields, so it now names riseSpeed and slideSpeed and explains why the rise is capped.

A test should pin down several things. With the defaults, a pass on a known text width and view width should finish after the same number of frames as before. After setRiseSpeed with a value that does not divide the height, startOffset should equal h exactly once the rise is over, never exceed it. With setSlideSpeed(2) and the 800 over 480 case, the pass should end with scrollX - initialX at 322. Zero, a negative value, NaN and both infinities should each be rejected with IllegalArgumentException and leave the getters returning the old speeds. And after a finished pass, once the delayed restart has run, the getters should still return the speeds that were set before it.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own text as a two-phase ticker. The line first rises from below the
  * view until startOffset equals the view height, then slides left until its end has passed the
- * view width. measure must run before any drawing, because onDraw draws nothing while paint is
+ * view width. Each phase moves 0.5 px per frame unless setRiseSpeed, setSlideSpeed or
+ * setScrollSpeed gives the view another speed; speeds are kept across passes but are not part of
+ * the saved state. measure must run before any drawing, because onDraw draws nothing while paint is
  * null. resetText loads new text and measures it, while start and stop switch the animation. When
  * a pass completes, the view stops and schedules a ScrollRunnable after scrollDelay milliseconds;
  * scrollX and running are saved and restored through CScrollTextView$SavedState.
@@ -29,6 +31,10 @@
 	 * Milliseconds to wait after a finished pass before the ScrollRunnable is posted to run.
 	 */
 	protected static int scrollDelay = 5000;
+	/**
+	 * Pixels moved per frame in either phase unless a caller sets another speed.
+	 */
+	public static final float DEFAULT_SPEED = 0.5f;
 	
 	float textWidth = 0; 
 	private float viewWidth = 0; 
@@ -39,6 +45,14 @@
 	public boolean running = false;
 	private Paint paint = null;
 	private String text = "";
+	/**
+	 * Pixels per frame the text rises before it reaches its baseline.
+	 */
+	private float riseSpeed = DEFAULT_SPEED;
+	/**
+	 * Pixels per frame the text moves left once it has reached its baseline.
+	 */
+	private float slideSpeed = DEFAULT_SPEED;
 	
 	private Handler handler = new Handler();
 	public boolean finished = false;
@@ -63,6 +77,46 @@
 	
 	static void resetStartOffset(CScrollTextView view){
 		view.startOffset = 0;
+	}
+	
+	/**
+	 * Sets the same speed, in pixels per frame, for the rise and the slide.
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public final void setScrollSpeed(float speed){
+		checkSpeed(speed);
+		riseSpeed = speed;
+		slideSpeed = speed;
+	}
+	/**
+	 * Sets how many pixels the text rises per frame before it starts to slide. A value above the
+	 * view height brings the text to its baseline in a single frame.
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public final void setRiseSpeed(float speed){
+		checkSpeed(speed);
+		riseSpeed = speed;
+	}
+	public final float getRiseSpeed(){
+		return riseSpeed;
+	}
+	/**
+	 * Sets how many pixels the text moves left per frame once it has reached its baseline.
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public final void setSlideSpeed(float speed){
+		checkSpeed(speed);
+		slideSpeed = speed;
+	}
+	public final float getSlideSpeed(){
+		return slideSpeed;
+	}
+	private static void checkSpeed(float speed){
+		// Zero, negative or NaN speeds would keep the pass from ever finishing, and an infinite
+		// one would throw the text out of view in one frame.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
 	}
 	
 	public final void start(){
@@ -121,16 +175,18 @@
 			canvas.drawText(text, initialX - scrollX, baseline + h - startOffset, paint);
 			canvas.save();
 			if (running) {
-				// Each frame moves the text 0.5 px: upward until startOffset reaches the height,
-				// then leftward.
+				// Each frame moves the text riseSpeed px upward until startOffset reaches the
+				// height, then slideSpeed px leftward. The rise is capped at h so that a speed
+				// which does not divide the height still stops the text exactly on its baseline.
 				if (startOffset < h) {
-					startOffset += 0.5f;
+					startOffset = Math.min(startOffset + riseSpeed, h);
 				} else {
-					scrollX += 0.5f;
+					scrollX += slideSpeed;
 				}
 				// The pass ends when the horizontal travel exceeds textWidth - viewWidth. For
-				// example, with textWidth 800 and viewWidth 480 it ends after 320.5 px, i.e. 641
-				// horizontal frames, with the text's right end just inside the right edge.
+				// example, with textWidth 800, viewWidth 480 and the default slideSpeed of 0.5 it
+				// ends after 320.5 px, i.e. 641 horizontal frames, with the text's right end just
+				// inside the right edge. At slideSpeed 2 it ends after 322 px, i.e. 161 frames.
 				if (scrollX - initialX > textWidth - viewWidth
 						&& startOffset >= h) {
 					finished = true;
